showTabs accepts input it cannot display properly. A null entry in the list still becomes a label with no tag behind it. A maxXY of zero or below still lays out labels against that size. Callers that skip containers which already have tabs will then never retry with the real size.

There is also a timing problem. When a recycled list item is cleared and filled again, the 250 ms timer from the earlier call can still fire and send message 120 for content that is gone.

The container should ignore bad entries, refuse unusable sizes, and let clear or a new call drop a pending refresh.

Today showTabs walks every element of the list and builds a TplusShowTabel for each one, calling setTab(tab) without looking at the element. A list holding a null simply produces a label whose tag is null. Whatever TplusShowTabel does with that, whether it throws or draws an empty label at some default position, it is not something the container should produce. getTabs would later read that null back and hand it to whoever asked. A null in a list of remarks is plausible when the list comes straight from parsed server data, so the loop should skip such entries with a plain continue.

The maxXY parameter is handed to every label through setMaxXY before setTab. The container does nothing with it itself, so a value of 0 or a negative number flows straight into the label sizing. The callers make this worse than it looks. HomePagerFragment and ListFragment both only call showTabs on a container for which hasTabs() is false, and they skip it otherwise. If the first call happens with a size of 0, for instance because a width was not known yet, labels are added anyway and hasTabs() turns true. After that the fragments never call again, so the broken layout is locked in.

The right answer for a non-positive maxXY is therefore to add nothing at all and return before scheduling anything. That keeps hasTabs() false and leaves the door open for the caller's next pass with a real size.

I considered two other ways of handling a bad maxXY. Clamping it to some minimum would need a number that appears nowhere in these lines, and it would still lock in the wrong layout. Throwing an IllegalArgumentException would crash list scrolling over what is really a transient condition. An early return is the quietest choice that still lets the work happen later.

The third weakness is the timer. Every showTabs call creates a fresh Timer that, 250 ms later, sends message 120 to handler from the timer's own thread. Nothing keeps a reference to it, so clear() cannot stop it. In the adapters the pattern is clear() followed by a fresh fill when a row is recycled. An old timer from the previous binding can then fire after the container has been cleared and refilled, or fire just after clear() for content that no longer exists.

TabsHandler only acts on 120 when hasTabs() is true, so the stale message is not fatal. But a stale message arriving while new labels are present triggers the refresh earlier than their own 250 ms delay intended. It also triggers it twice when the new call's timer fires as well.

I will keep the most recent timer in a volatile field, pendingTimer, and add a private cancelPendingRefresh(). It cancels that timer, forgets it, and calls handler.removeMessages(120) so that a message already queued on the handler's thread is dropped too. clear() calls it first, before removing views. showTabs calls it just before creating the new timer, after the maxXY check, so a rejected call does not cancel a refresh that earlier valid labels are still waiting for.

Inside run(), the task sends 120 only if pendingTimer is still the same timer, then cancels itself as before. I deliberately do not reset the field to null inside run(). That would be a check-then-write from the timer thread racing with the main thread installing a newer timer. It could wipe the newer reference and silence the newer timer's own message.

Leaving a cancelled timer in the field is harmless, because cancel() on an already finished Timer does nothing. The catch branch resets the field to null before sending 120 directly, since in that branch no timer is running.

A narrow race remains. run() may pass the identity check just before clear() swaps the field and removes messages, and then post 120 after the removal. In that case the message lands on an emptied container, and TabsHandler's hasTabs() check turns it into a no-op. So the worst outcome is what happens today, not something new.

Some behaviour stays as it is. An empty or null list still schedules message 120, as the existing comment says, and a list of only nulls now behaves the same way. Labels are still appended rather than replacing earlier ones. Each still gets R.id.tplus_label_showlabel, and the click listener is still attached only when tabClickListener is set. Two back-to-back calls without clear() now produce a single 120 from the later call instead of two. Since the handler works on the container as a whole, that one message covers all the labels.

Here are two concrete inputs. First, showTabs([tagA, null, tagB], 720). Today this yields three children, the middle one with a null tag, and getTabs() returns [tagA, null, tagB]. Afterwards it yields two children, and getTabs() returns [tagA, tagB]. Second, showTabs([tagA], 0) on an empty container. Today this adds one label sized against 0, hasTabs() becomes true, and 120 follows after 250 ms. Afterwards the container stays empty, hasTabs() is false, no timer exists, and a later showTabs([tagA], 720) lays it out normally.

A test should pin down four things: nulls are skipped and getTabs reflects that; a call with maxXY of 0 or -1 leaves getChildCount() at 0 and posts nothing; clear() within 250 ms of showTabs means no 120 is ever delivered; and two showTabs calls in quick succession deliver exactly one 120. The header comment, the showTabs javadoc and the timer comment all need to describe the new rules.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of display-only labels in a RelativeLayout. showTabs adds one TplusShowTabel per
- * ImageTag, each sized against the given maxXY, and 250 ms later sends message 120 to handler.
- * clear removes the labels and makes the container invisible, and getTabs reads their tags back.
+ * non-null ImageTag, each sized against the given maxXY, and 250 ms later sends message 120 to
+ * handler; a call whose maxXY is not positive adds nothing and schedules nothing. clear removes
+ * the labels, drops a pending message 120 and makes the container invisible, and getTabs reads
+ * their tags back.
  */
 package com.ixnodor.view.ui;
 
@@ -50,12 +52,26 @@
 	 * 清空所有标签
 	 */
 	public void clear(){
+		cancelPendingRefresh();
 		if(hasTabs()){
 			removeAllViews();
 		}
 		
 		if(getVisibility() == View.VISIBLE)
 		setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Stops the timer scheduled by an earlier showTabs call and drops any message 120 it has
+	 * already queued, so labels shown later are not refreshed on behalf of stale ones.
+	 */
+	private void cancelPendingRefresh(){
+		Timer timer = pendingTimer;
+		pendingTimer = null;
+		if(timer != null){
+			timer.cancel();
+		}
+		handler.removeMessages(120);
 	}
 
 	/**
@@ -66,13 +82,21 @@
 	}
 	/**
 	 * 显示tabs
+	 * Null entries in tabs are skipped. A maxXY that is not positive leaves the container as it
+	 * is and schedules no message, so the caller can try again once it knows the real size.
 	 */
 
 	public void showTabs(List<ImageTag> tabs, int maxXY){
+		if(maxXY <= 0){
+			return;
+		}
 		// Labels are appended to any already present, so call clear first to replace them; every
 		// label gets the same view id.
 		if(tabs != null && tabs.size() > 0){
 			for(ImageTag tab : tabs){
+				if(tab == null){
+					continue;
+				}
 				TplusShowTabel showTabel = new TplusShowTabel(getContext());
 				showTabel.setId(R.id.tplus_label_showlabel);
 				if(tabClickListener != null){
@@ -85,24 +109,35 @@
 			}
 		}
 		
+		cancelPendingRefresh();
 		try {
 			// The timer fires once on its own thread and then cancels itself; message 120 is sent
-			// even when tabs was null or empty.
+			// even when tabs was null, empty or held only null entries. A later showTabs or clear
+			// replaces the timer, and a replaced timer sends nothing.
 			final Timer timer = new Timer();
+			pendingTimer = timer;
 			timer.schedule(new TimerTask() {
 				
 				@Override
 				public void run() {
-					handler.sendEmptyMessage(120);
+					if(pendingTimer == timer){
+						handler.sendEmptyMessage(120);
+					}
 					timer.cancel();
 				}
 			},250);
 		} catch (Exception e) {
+			pendingTimer = null;
 			handler.sendEmptyMessage(120);
 		}
 	}
 
 	Handler handler = new TabsHandler(this);
+
+	/**
+	 * Timer of the latest showTabs call; only this one may still send message 120.
+	 */
+	private volatile Timer pendingTimer;
 
 	public List<ImageTag> getTabs() {
 
